DESedeKeySpec.isParityAdjusted cannot be used today: every call ends in a RuntimeException, whatever key material is passed, although the signature promises a boolean and an InvalidKeyException. Callers who want to know whether DESede key material carries correct parity get no answer.

The method should return true when each of the 24 bytes starting at the offset has odd parity, and false otherwise. When fewer than 24 bytes remain from the offset, it should throw InvalidKeyException, as the constructor does. Constructing a spec must keep accepting keys without adjusted parity, and the documentation should say so.

The method isParityAdjusted has a signature that promises a useful answer: it takes a buffer and an offset, returns a boolean and declares InvalidKeyException. Its body honours none of that. It consists of one throw of a RuntimeException, and the comment above it says outright that any call ends there whatever the input. A caller who compiles against it without reading its documentation finds out only at run time that there is no result to be had, and a handler written for the declared InvalidKeyException does not catch what actually arrives.

Nothing about the question makes it hard to answer here. DES keys use one bit of each byte as a parity bit, and a key counts as parity-adjusted when every byte has an odd number of one bits. A DESede key is three such keys of eight bytes in a row, so the rule applies to each of the 24 bytes on its own and the boundaries between the three keys do not matter. One pass over 24 bytes settles it, and no provider or cipher is needed.

Take 24 bytes that are all 0x01, with offset 0. At present the call throws the RuntimeException. Afterwards the length check passes, since 24 minus 0 is not below 24, every byte has exactly one bit set, and the result is true. If I change the last byte to 0x03, it has two bits set. The present code throws again, while the new code gets through the first 23 bytes, finds the last one even and returns false.

The short-buffer case needs a decision, and the constructor already supplies it. It compares src.length - offset with DES_EDE_KEY_LEN and throws InvalidKeyException when too little is left. The parity question is about the same stretch of bytes, so it should refuse the same inputs in the same way. With a 24-byte buffer and offset 1, 23 bytes remain, and the caller gets an InvalidKeyException instead of today's RuntimeException. Returning false there would be misleading, because it would present a truncated key as one with wrong parity.

I could copy that comparison into the parity method, but then two places would decide what counts as a complete key, and they could drift apart. I prefer to move it into a small private method, checkKeyLength, that both the constructor and isParityAdjusted call. The condition, the exception type and the message lookup stay exactly as they stand in the constructor. The check also still runs before the key array is allocated, so a caller constructing a spec sees no difference. The new failure in the parity method carries the same message as the constructor's, which fits because the cause is the same.

For a single byte I use Integer.bitCount on the value masked with 0xFF and look at the lowest bit of the count. Java bytes are signed, so 0xFE widens to an int with 24 extra one bits. As 24 is even, the parity would come out right even without the mask, but relying on that coincidence would puzzle the next reader. With the mask, 0xFE counts seven bits and is plainly odd. A lookup table of 256 entries or a chain of shifts and exclusive ors would give the same answer with more to read and more to get wrong.

One tempting extension is to have the constructor reject or repair keys whose parity is off. I leave that alone. The constructor copies the bytes as they come, and callers probably pass random or derived material whose parity was never set. Refusing it would break working code, and correcting it would make getKey return bytes other than those supplied. So the parity check stays a separate question that a caller may ask, and I say in the class, constructor and getKey documentation that parity bits are carried over untouched.

Some edges remain. A null buffer gives a NullPointerException from reading its length, which is what the constructor does with null too; today the method throws its general RuntimeException for that as for everything else. A negative offset such as -1 on a 24-byte buffer passes the length comparison and then fails with an array index exception on the first read, much as the constructor fails in its array copy. I do not add special handling for that, since it would make the two entry points differ or alter what the constructor throws.

The method's own documentation has to change with it. It states that parity checking is unsupported, that the method never returns normally and that the InvalidKeyException is declared only for compatibility, and all three become false. It also describes the offset as one into key, while the parameter is called src, so I correct that in the same text. Any code that counts on the call always failing will now get an answer instead, which is the purpose.

Tests should pin down the true case with 24 bytes of 0x01, and the false case with a single 0x03 placed first, in the middle and last, so that a loop stopping after eight or sixteen bytes is caught. A buffer of 0xFE bytes covers values with the high bit set. A longer buffer with a nonzero offset and even bytes on both sides of the key shows that only the 24 bytes count. Finally, 23 remaining bytes should raise InvalidKeyException from both the constructor and the parity method, and a spec built from 0x03 bytes should still return them unchanged from getKey.

@@ -9,6 +9,8 @@
  * The <code>DESedeKeySpec</code> class specifies a DESede key<br>
  * in a provider-independent fashion.<br>
  * It contains a key for using as a DESede key.<br>
+ * The parity bits of the key are neither checked nor corrected on construction;<br>
+ * {@link #isParityAdjusted(byte[], int)} tells whether they are set properly.<br>
  *
  * 
  *
@@ -40,6 +42,7 @@
      * Creates a <code>DESedeKeySpec</code> using the first 24 bytes
      * in <code>src</code>, beginning at <code>offset</code> inclusive,
      * as key material for the DESede key.<br>
+     * Key material that is not parity-adjusted is accepted and stored as it is.<br>
      *
      * @param src the buffer where the DESede key material is stored.
      * @param offset the offset in <code>src</code> where the key material starts.
@@ -48,30 +51,38 @@
      */
     public DESedeKeySpec(byte[] src, int offset) throws InvalidKeyException {
         // The length is measured from offset, so a 24-byte buffer accepts only offset 0.
-        if (src.length - offset < DES_EDE_KEY_LEN) {
-            throw new InvalidKeyException(const_.S5(13886));
-        }
+        checkKeyLength(src, offset);
         key = new byte[DES_EDE_KEY_LEN];
         // Only three times eight bytes are copied; anything later in src is ignored.
         System.arraycopy(src, offset, key, 0, DES_EDE_KEY_LEN);
     }
 
     /**
-     * Parity checking is not supported; this method always throws.
+     * Checks whether the given DESede key material is parity-adjusted,
+     * that is, whether each of its 24 bytes has an odd number of one bits.<br>
+     * Only the 24 bytes beginning at <code>offset</code> inclusive are examined.<br>
      *
      * @param src the key material.
-     * @param offset the offset in <code>key</code> where the key material starts.
-     * @return never returns normally.
-     * @throws InvalidKeyException declared for compatibility.
+     * @param offset the offset in <code>src</code> where the key material starts.
+     * @return <code>true</code> if all 24 bytes have odd parity, <code>false</code> otherwise.
+     * @throws InvalidKeyException Thrown if the given key material, starting at the specified offset inclusive,
+     *                             is shorter than 24 bytes.
      */
     public static boolean isParityAdjusted(byte[] src, int offset) throws InvalidKeyException {
-        // Any call ends in a RuntimeException whatever the input.
-        throw new RuntimeException(const_.S5(13887));
+        checkKeyLength(src, offset);
+        for (int i = 0; i < DES_EDE_KEY_LEN; i++) {
+            // A single even byte in any of the three eight-byte keys settles the answer.
+            if (!hasOddParity(src[offset + i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns a copy of the DESede key (24 bytes) of this
      * <code>DESedeKeySpec</code>.<br>
+     * The parity bits are returned just as they were supplied.<br>
      *
      * @return a copy of the DESede key.
      */
@@ -85,6 +96,27 @@
     }
 
     /**
+     * Makes sure that a whole DESede key is left in <code>src</code> from <code>offset</code> on.
+     *
+     * @param src the buffer where the DESede key material is stored.
+     * @param offset the offset in <code>src</code> where the key material starts.
+     * @throws InvalidKeyException Thrown if fewer than 24 bytes are left.
+     */
+    private static void checkKeyLength(byte[] src, int offset) throws InvalidKeyException {
+        if (src.length - offset < DES_EDE_KEY_LEN) {
+            throw new InvalidKeyException(const_.S5(13886));
+        }
+    }
+
+    /**
+     * Tells whether a key byte, its parity bit included, has an odd number of one bits.
+     */
+    private static boolean hasOddParity(byte b) {
+        // The mask drops the sign extension, so only the eight bits of the byte are counted.
+        return (Integer.bitCount(b & 0xFF) & 1) == 1;
+    }
+
+    /**
      * The unchecked cast lets any Throwable leave unwrapped; the return type only lets callers
      * write throw.
      */
